The keyboard ad panel binding checks that the hint text, the ad layout and the video ad image are present, then throws all three away. Only the three plain top views are kept. Any code that wants to set the hint text, fill the ad layout or show the video image has to look each one up again from the root by ID and cast it. That repeats work the binding has already done and gives up the typed access a binding exists to provide. The binding should expose all six children it requires, with their proper types. Code that builds the binding from the three top views should keep working.

Today `bind` looks up six children by ID in a fixed order. Three of them are typed lookups: `adHintTextView` as a `MaterialTextView`, `itemAdLayout` as an `ItemAdLayout` and `videoAdImageView` as an `AppCompatImageView`. The other three are untyped `View` lookups: `nextNextTopView`, `nextTopView` and `topView`. If any lookup returns null, control breaks out of the `missingId` block and a `NullPointerException` names the resource. If all six are found, the binding is built from the root and the three untyped views only. The typed references are local variables and are simply discarded.

That is the gap the header comment already points out. A caller that needs the hint text or the ad layout has to search the tree again with the same IDs, and it has to repeat the casts that `bind` has just done. The checks and the casts are paid for twice, and the typed result of the first lookup is lost.

The fix I want is to store the three missing children as `public final` fields, in the same way the existing ones are stored. They are typed as `bind` already casts them: `MaterialTextView adHintTextView`, `ItemAdLayout itemAdLayout` and `AppCompatImageView videoAdImageView`. I place the fields in the same alphabetical order the lookups use, so the class reads the same way as `bind`. `adHintTextView` and `itemAdLayout` go before `nextNextTopView`, and `videoAdImageView` goes after `topView`. Each field carries `@NonNull`, because `bind` only gets to the constructor once every lookup has returned non-null.

The constructor has to receive them. I add a full constructor that takes the root and then the six children in lookup order. `bind` then passes the locals it already holds: `new KeyboardAdBinding((ConstraintLayout) rootView, adHintTextView, itemAdLayout, nextNextTopView, nextTopView, topView, videoAdImageView)`. The lookup order, the exception text and the position of the root cast do not change. The comment that the root cast comes last and only fails after all six children are found stays true.

The existing four-argument constructor is public. I find no callers of it, but code elsewhere in the program may still build the binding directly, so removing or reshaping it would break that code. I keep it, and it delegates to the full constructor. It fills the three new fields by looking them up under `rootView` with `ViewBindings.findChildViewById`, using the same casts that `bind` uses. Those lookups run in the arguments of the `this(...)` call, which Java allows because they are static calls that only use constructor parameters.

Another option would be to make the old constructor throw when a child is missing, as `bind` does. I reject that. Today the four-argument constructor accepts any `ConstraintLayout`, and making it throw would change what it does for inputs it currently accepts. Instead, its Javadoc states that the three looked-up children are null if the root does not contain them, and it points callers to `bind` or the full constructor.

I also mark the old constructor `@Deprecated`. Callers will notice this as a compiler warning and nothing more. The warning is deliberate: that path is the only one where the new `@NonNull` fields can end up null, so it is worth steering callers away from it.

The two overloads cannot be confused. One takes `(ConstraintLayout, View, View, View)`. The other takes seven arguments whose second, third and last parameters are the specific widget types, so a call to either resolves the same way it would on its own.

Two comments become false and need rewording. The header comment says that only the three top views are kept and that callers must look the others up from the root. It should now say that all six are kept. The comment inside `bind` says presence is enforced "even though none of them is stored". It becomes a plain statement that every child looked up is required and is kept. The comment on the untyped `nextNextTopView` lookup is still accurate and stays as it is.

No new imports are needed. `MaterialTextView`, `ItemAdLayout`, `AppCompatImageView`, `ViewBindings` and `R` are already imported and already used in `bind`. The type of `getRoot` and both `inflate` overloads stay the same, and they pick up the new fields automatically because they go through `bind`.

Take a normally inflated `keyboard_ad` root. Under the present lines, `bind(root)` returns a binding whose `nextNextTopView`, `nextTopView` and `topView` are set, and reading the hint text needs a second `findViewById`. Under the new lines, the same call returns a binding whose `adHintTextView` is the same `MaterialTextView` instance that the lookup found. The same holds for `itemAdLayout` and `videoAdImageView`. Now take a root that lacks `itemAdLayout`. The present and new code behave identically. The lookup for `adHintTextView` succeeds, the one for `itemAdLayout` returns null, and the exception message is "Missing required view with ID: " followed by the resource name of `itemAdLayout`.

For the legacy path, take a root that lacks `videoAdImageView` and pass it to the four-argument constructor. Today the constructor returns a binding with the three top views set. After the change it still returns, with the same three views set, plus `adHintTextView` and `itemAdLayout` filled from the root and `videoAdImageView` null. It does not throw, which matches its current tolerance.

A test should inflate the layout, call `bind` and assert that each of the three new fields is the same instance that `findViewById` returns for its ID. It should also assert that removing any one child still throws with that child's resource name, in the existing order. Finally, it should check that the four-argument constructor fills the new fields from the root when they are present and leaves them null when they are absent.

@@ -1,9 +1,9 @@
 /*
  * Binds the keyboard ad panel layout, rooted at a ConstraintLayout. bind requires six children:
- * the hint text, the ad layout, three plain views and the video ad image. Only nextNextTopView,
- * nextTopView and topView are kept on the binding; the other three are checked for presence and
- * then dropped, so a caller needing them has to look them up from the root. The first missing view
- * in lookup order is the one named in the thrown exception.
+ * the hint text, the ad layout, three plain views and the video ad image. All six are kept on the
+ * binding with the types they are looked up as, so a caller reaches the hint text, the ad layout
+ * and the video ad image directly instead of looking them up from the root again. The first
+ * missing view in lookup order is the one named in the thrown exception.
  */
 package app.ui.binding;
 
@@ -30,6 +30,12 @@
     public final ConstraintLayout rootView;
 
     @NonNull
+    public final MaterialTextView adHintTextView;
+
+    @NonNull
+    public final ItemAdLayout itemAdLayout;
+
+    @NonNull
     public final View nextNextTopView;
 
     @NonNull
@@ -38,12 +44,37 @@
     @NonNull
     public final View topView;
 
-    public KeyboardAdBinding(@NonNull ConstraintLayout rootView, @NonNull View nextNextTopView,
-            @NonNull View nextTopView, @NonNull View topView) {
+    @NonNull
+    public final AppCompatImageView videoAdImageView;
+
+    public KeyboardAdBinding(@NonNull ConstraintLayout rootView,
+            @NonNull MaterialTextView adHintTextView, @NonNull ItemAdLayout itemAdLayout,
+            @NonNull View nextNextTopView, @NonNull View nextTopView, @NonNull View topView,
+            @NonNull AppCompatImageView videoAdImageView) {
         this.rootView = rootView;
+        this.adHintTextView = adHintTextView;
+        this.itemAdLayout = itemAdLayout;
         this.nextNextTopView = nextNextTopView;
         this.nextTopView = nextTopView;
         this.topView = topView;
+        this.videoAdImageView = videoAdImageView;
+    }
+
+    /**
+     * Builds a binding from the three top views only. The hint text, the ad layout and the video
+     * ad image are looked up under rootView by ID and are null if rootView does not contain them;
+     * bind checks that every child is present instead.
+     *
+     * @deprecated use bind or the constructor that takes all six children.
+     */
+    @Deprecated
+    public KeyboardAdBinding(@NonNull ConstraintLayout rootView, @NonNull View nextNextTopView,
+            @NonNull View nextTopView, @NonNull View topView) {
+        this(rootView,
+                (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.adHintTextView),
+                (ItemAdLayout) ViewBindings.findChildViewById(rootView, R.id.itemAdLayout),
+                nextNextTopView, nextTopView, topView,
+                (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.videoAdImageView));
     }
 
     @Override
@@ -73,8 +104,7 @@
     public static KeyboardAdBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // Presence of this text view, the ad layout and the video image is enforced even
-            // though none of them is stored.
+            // Every child looked up below is required and is kept on the binding.
             id = R.id.adHintTextView;
             MaterialTextView adHintTextView = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
             if (adHintTextView == null) {
@@ -115,7 +145,8 @@
 
             // The root cast happens last, so a non-ConstraintLayout root throws ClassCastException
             // only after all six children were found.
-            return new KeyboardAdBinding((ConstraintLayout) rootView, nextNextTopView, nextTopView, topView);
+            return new KeyboardAdBinding((ConstraintLayout) rootView, adHintTextView, itemAdLayout,
+                    nextNextTopView, nextTopView, topView, videoAdImageView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
